The frozen-list guard is only partly honoured by the newer bulk operations. removeAll, retainAll and clear refuse outright on a frozen list. But removeIf, replaceAll and sort fall back to the interface defaults, which only fail when they first reach an element-level write. So on a frozen list, removeIf with a predicate that matches nothing quietly returns false. replaceAll and sort on an empty frozen list succeed, and the caller's predicate or operator still runs. removeIf can also leave a list half-filtered if the predicate throws. These operations should fail up front on a frozen list, like the others, and removeIf should be all-or-nothing.

This base class sits under the repeated-field lists and has one real job: once makeImmutable clears the mutable flag, every way of changing the list must throw UnsupportedOperationException. For the operations it overrides it does this well. add, both addAll overloads, clear, remove(Object), removeAll and retainAll each call ensureMutable before delegating to AbstractList. A frozen list therefore rejects those calls no matter what arguments arrive, even when the call would have changed nothing.

The gap is the three bulk mutators that List and Collection gained as default methods: removeIf, replaceAll and sort. None of them is overridden here, so they run the stock interface code.

The stock removeIf iterates and tests every element. It calls the iterator's remove only for a match, and that ends up in the subclass's remove(int). Take a frozen list [1.0, 2.0] and a predicate that is always false. removeIf returns false without complaint. With removeAll and a collection that matches nothing, the same list throws. The outcome depends on the data rather than on the list's state, which is exactly what ensureMutable exists to prevent.

replaceAll and sort behave the same way. On an empty frozen list they succeed. On a non-empty one, the operator has already been applied or the whole array already sorted before the first set reaches the subclass. Even then the call only fails if that subclass's set checks the flag itself.

A second weakness belongs to removeIf alone. The default removes each match as soon as it is found. If the predicate throws halfway through, the list is left with some matches gone and others still present. For a list whose whole point is controlled mutation, I would rather the filter be all-or-nothing: test everything first, then remove.

I considered guarding the element-level methods here instead, by overriding set, add(int, E) and remove(int) with ensureMutable and then super. That does nothing useful. AbstractList's versions throw anyway, and the concrete lists override them; LazyTextList, for instance, defines its own add(int, Object), remove(int) and clear. It also would not fix the "nothing matched, so nothing threw" case, because the stock removeIf never calls remove at all then. The check has to sit at the top of the bulk operations themselves, which is the pattern the file already uses for removeAll and retainAll.

For removeIf, I call ensureMutable first, then Objects.requireNonNull on the filter. This matches removeAll, where ensureMutable runs before the superclass does its own null check, so a frozen list reports its frozenness before anything else.

The method then walks the indices forward, testing each element and recording matches in a BitSet sized to the list. If the set is empty, it returns false. Otherwise it removes the matches from the highest index down, using previousSetBit, so each removal leaves the lower indices still valid.

The walk uses get and remove(int) by index, which suits these lists, since the subclasses implement RandomAccess. Predicate calls still happen in forward order, one per element, just as the default does them, so a predicate with side effects sees the same sequence.

Two edge cases fall out of this loop. An empty list leaves the set empty and returns before the removal loop, so size - 1 is never used as a start index. After the last removal, previousSetBit(i - 1) with i = 0 asks for -1, which BitSet answers with -1, and the loop stops.

replaceAll gets ensureMutable, a null check on the operator, and then an index loop of set(i, operator.apply(get(i))). That is the same sequence of apply and set calls the default list-iterator version makes, so a mutable list behaves as before. I do not try to make replaceAll atomic. The default is not atomic either, and buffering every new value would change when the operator's results become visible, which nobody asked for.

sort gets ensureMutable, then the same steps the interface default takes: toArray, Arrays.sort with the given comparator (a null comparator still means natural ordering), and set by index. This needs an unchecked cast, as the file already has with its raw List cast in equals, so I mark that method with SuppressWarnings. The class header comment says every mutator overridden here checks the flag first. It stays true, but it should now mention these three operations and the all-or-nothing filtering.

Here is what changes for callers. On a frozen list, removeIf, replaceAll and sort now always throw UnsupportedOperationException before touching the predicate, operator or comparator, whatever the contents. On a mutable list, removeIf's result is unchanged when the predicate completes. Given [a, b, c] and a predicate matching a and c, it tests a, b and c, records bits 0 and 2, removes index 2 and then index 0, and returns true with [b] left. If the predicate throws on c, the list now stays [a, b, c] instead of becoming [b, c]. The exception itself still propagates unchanged.

Imports are needed for Arrays, BitSet, Comparator and Objects from java.util, and for Predicate and UnaryOperator from java.util.function. FloatArrayList extends the raw type and LazyTextList extends it with Object. Neither defines these three methods, so both inherit the new versions, and nothing they declare conflicts with them.

Tests should pin down several cases. On a frozen list, removeIf with a never-matching predicate throws, and the predicate is never called. replaceAll and sort on an empty frozen list throw. removeIf on a mutable list removes non-adjacent matches correctly and returns true, and returns false when nothing matches. A predicate that throws partway leaves the list's size and contents as they were. sort with a null comparator still orders the elements naturally.

@@ -2,16 +2,24 @@
  * Base list for repeated fields that can be frozen. The mutable flag starts true and makeImmutable
  * clears it. Every mutator overridden here calls ensureMutable first, so a frozen list throws
  * UnsupportedOperationException. Subclasses supply storage through AbstractList's get, size and
- * the indexed add, set and remove. equals and hashCode walk elements by index.
+ * the indexed add, set and remove. equals and hashCode walk elements by index. The bulk
+ * operations removeIf, replaceAll and sort are guarded too, so a frozen list rejects them even
+ * when they would change nothing, and removeIf tests every element before removing any.
  */
 package app.measurement;
 
 import com.google.protobuf.Internal;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class GuardedAbstractList<E> extends AbstractList<E> implements Internal.ProtobufList<E> {
     /**
@@ -47,6 +55,16 @@
     public void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        ensureMutable();
+        Objects.requireNonNull(operator);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            set(i, operator.apply(get(i)));
+        }
     }
 
     @Override
@@ -106,6 +124,28 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        ensureMutable();
+        Objects.requireNonNull(filter);
+        // Every element is tested before anything is removed, so a predicate that throws leaves the
+        // list untouched. Removal then runs from the highest index down so lower indices stay valid.
+        int size = size();
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                matches.set(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        for (int i = matches.previousSetBit(size - 1); i >= 0; i = matches.previousSetBit(i - 1)) {
+            remove(i);
+        }
+        return true;
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         ensureMutable();
         return super.retainAll(collection);
@@ -116,4 +156,16 @@
         ensureMutable();
         return super.addAll(i, collection);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void sort(Comparator<? super E> comparator) {
+        ensureMutable();
+        // A null comparator sorts by natural ordering, as List.sort does.
+        Object[] elements = toArray();
+        Arrays.sort(elements, (Comparator) comparator);
+        for (int i = 0; i < elements.length; i++) {
+            set(i, (E) elements[i]);
+        }
+    }
 }
